The gender dialog on the signup step always opens as a plain list, even when the user has already picked a gender. Someone who reopens it to check or change the answer cannot see which option is active. The dialog should mark the current choice when it opens and mark nothing when no choice has been made. One tap on an option should still select it and close the dialog.

showGenderDialog builds its list with setItems, which takes only labels and a click listener, so the dialog has no notion of a current value. The fragment does hold that value in its gender field, where UNKNOWN stands for no choice yet. The date picker is already documented as opening with a default date if one is set, so the gender dialog is the odd one out.

AlertDialog.Builder already offers what is needed in setSingleChoiceItems, which takes the labels, the index of the checked item and the same kind of listener. The missing piece is a way from a Gender to its position. Today the order exists twice, once in the arrayOf call and once in the when inside onGenderSelected, and a reverse lookup written the same way would be a third copy. If one copy drifted, the dialog would mark one gender and store another. I therefore put the order into a single list, genderOptions, which pairs each Gender with its string resource. The labels, the checked index and the handling of a tap all come from that list. It holds resource ids rather than resolved strings, because the property is initialised with the fragment, before getString can be used; the strings are resolved when the dialog opens.

Take gender equal to FEMALE. Under the present lines the dialog shows three plain rows and nothing distinguishes the second one. Under the new lines indexOfFirst gives 1, so the second row opens checked. With gender equal to UNKNOWN no pair matches, indexOfFirst gives -1, and setSingleChoiceItems treats that as no checked item. Tapping the third row passes 2 to onGenderSelected in both versions, and gender becomes OTHER.

A single-choice list differs from a plain one in that a tap does not close the dialog by itself. onGenderSelected already calls di.dismiss() at its end, so one tap still selects and closes, and no confirm button is needed. Tapping the row that is already checked assigns the same value again and closes the dialog, which is harmless. Cancel keeps its null listener, so it leaves the choice alone. An index outside the list still leaves gender unchanged, because getOrNull returns null there, and updateGenderText still runs afterwards as it does now. The one other visible difference is that the rows now carry radio marks, even before the first choice.

A test should open the dialog with each of MALE, FEMALE and OTHER set and check that the marked row is 0, 1 and 2 respectively, then open it with UNKNOWN and check that no row is marked. It should also tap each row and check that the matching Gender is stored and the dialog is gone, since that pins the labels and the values to the same order.

@@ -43,6 +43,16 @@
     private var gender: Gender = Gender.UNKNOWN
 
     /**
+     * Genders offered in the dialog with their labels, in display order. The dialog items, the
+     * marked item and the index passed to onGenderSelected all follow this order.
+     */
+    private val genderOptions = listOf(
+        Gender.MALE to R.string.male,
+        Gender.FEMALE to R.string.female,
+        Gender.OTHER to R.string.gender_other
+    )
+
+    /**
      * Shows [DatePickerFragment] with a default date, if already set
      */
     @Suppress("DEPRECATION")
@@ -80,26 +90,26 @@
     }
 
     /**
-     * Displays dialog with list of genders
+     * Displays dialog with list of genders and marks the current choice
      */
     private fun showGenderDialog() {
         KeyboardUtils.hideKeyboard(requireView())
         activity?.let {
+            val labels = genderOptions.map { (_, label) -> getString(label) }.toTypedArray()
+            // UNKNOWN is not among the options, so it gives -1 and no item is marked.
+            val checkedItem = genderOptions.indexOfFirst { (value, _) -> value == gender }
+            // A single-choice list stays open after a tap, so onGenderSelected dismisses it.
             AlertDialog.Builder(it)
-                .setItems(arrayOf(getString(R.string.male), getString(R.string.female), getString(R.string.gender_other)), ::onGenderSelected)
+                .setSingleChoiceItems(labels, checkedItem, ::onGenderSelected)
                 .setNegativeButton(R.string.cancel, null)
                 .create().show()
         }
     }
 
     private fun onGenderSelected(di: DialogInterface, which: Int) {
-        // The indices follow the item order in showGenderDialog. Any other index leaves gender
-        // unchanged but still refreshes the field and the listener.
-        when (which) {
-            0 -> gender = Gender.MALE
-            1 -> gender = Gender.FEMALE
-            2 -> gender = Gender.OTHER
-        }
+        // The index refers to genderOptions. Any other index leaves gender unchanged but still
+        // refreshes the field and the listener.
+        genderOptions.getOrNull(which)?.let { (value, _) -> gender = value }
         updateGenderText()
         di.dismiss()
     }
